The output location prompt is awkward to use. Pressing Enter without typing a location does not put the result next to the input file. On Unix, an empty parent resolves to the filesystem root, so encryption and decryption try to write there. A location that does not exist yet is not created, so the output cannot be opened and the program ends. A blank location should mean "the same directory as the input file", and a missing output directory should be created. A location that exists but is not a directory should fail with a clear message. A wrong password must still leave nothing behind.

Both `encrypt` and `decrypt` build their output file as `new File(parentName, name)`, with `parentName` taken straight from the prompt. `File` treats an empty parent string specially: the child is resolved against the system default directory, which on Unix is the root. Take an input of `notes.txt` and an empty answer to the prompt. `encrypt` then aims at `/notes.txt.enc`, which normally cannot be opened. The `FileNotFoundException` escapes `main`, and the whole session ends. A location like `out/enc` that does not exist yet fails in the same way, because nothing creates the directory before `FileOutputStream` opens the file.

I want one private helper that turns the typed location into a usable directory, and both methods should go through it. The rules are short. A blank or whitespace-only answer means the input file's own directory, taken from `file.getAbsoluteFile().getParentFile()`. Using the absolute form matters, because a bare relative name like `notes.txt` has no parent of its own. Any other answer is used as given. If it does not exist, `mkdirs` creates it. If it still is not a directory afterwards, the helper throws an `IOException` that names the path. I only trim for the blank check, not for the path itself, so a location someone deliberately wrote with surrounding spaces is not silently changed.

I thought about resolving the default in `main` instead. `main` has both `file` and `path` in hand, so it could substitute the parent before calling. But the `File("", …)` trap belongs to `encrypt` and `decrypt`, and anyone calling them directly would still fall into it. Putting the rule inside them keeps both entry points consistent. It also costs nothing for callers that already pass a real directory, as the tests do with temporary folders.

In `encrypt`, I compute the output file before opening the input stream. If the location is unusable, no stream is left open. Today the order is the other way round, but nothing depends on that order.

`decrypt` needs more care because of its existing promise. The comment says the password is checked before the output file is opened, so a wrong password creates no output. If I resolved the directory where `tmp` is built today, a wrong password could still create an empty directory. So `decrypt` keeps the `getOriginalName` check up front, which preserves the "不是.enc文件！" failure before any reading. The directory is resolved only after `BCrypt.checkpw` succeeds. If resolution fails at that point, the input stream is already open, so it must be closed before the `IOException` is rethrown. A small try/catch around the helper does that. The test that decrypts with "wrong" into a fresh folder therefore still gets the same `IllegalArgumentException`, and nothing is created.

The prompts in `main` should tell the user that leaving the location blank now means the input's directory. Otherwise the new default is undiscoverable. I append a short note in parentheses to both prompt texts. Nothing else in `main` changes. An `IOException` from a bad location still propagates out of `main` as before, but now it comes with a message naming the path instead of a bare open failure. Whether `main` should recover from I/O errors is a separate question.

Some edge cases. An input at the filesystem root has the root as its parent, so a blank location writes beside it, as asked. A location that names an existing regular file fails the `isDirectory` check with "输出位置不是目录：" plus the path. Before, the same case failed inside `FileOutputStream`. A mistyped location now creates that directory instead of failing. That is the intended trade-off for "missing directories are created". The `.enc` naming, the hash header and the body transformation are untouched, so existing encrypted files still decrypt.

A test should pin down four things. First, `encrypt(file, "", pwd)` produces `name.enc` in `file`'s own directory. Second, `encrypt` with a non-existent nested path creates it and writes there. Third, passing an existing regular file as the location raises `IOException`. Fourth, `decrypt` with a wrong password and a non-existent location leaves that location uncreated. A round trip through a blank location should also restore the original bytes next to the `.enc` file.

@@ -18,8 +18,8 @@
   private static final int bufSize = 8*1024*1024;
 
   public static File encrypt(File file, String parentName, String password) throws IOException{
+    File tmp = new File(outputDir(file, parentName),file.getName()+".enc");
     FileInputStream in = new FileInputStream(file);
-    File tmp = new File(parentName,file.getName()+".enc");
     FileOutputStream os = new FileOutputStream(tmp);
     
     // The hash goes first so decrypt can verify the password before reading the body.
@@ -45,6 +45,19 @@
     return tmp;
   }
 
+  // A blank location means the directory of the input file; any other location is created if it
+  // does not exist yet and must end up being a directory.
+  private static File outputDir(File file, String parentName) throws IOException{
+    if(parentName.trim().isEmpty())
+      return file.getAbsoluteFile().getParentFile();
+    File dir = new File(parentName);
+    if(!dir.exists()&&!dir.mkdirs())
+      throw new IOException("无法创建输出目录："+dir.getPath());
+    if(!dir.isDirectory())
+      throw new IOException("输出位置不是目录："+dir.getPath());
+    return dir;
+  }
+
   private static String getOriginalName(String name){
     int idx = name.lastIndexOf(".");
     // Compares the text after the last dot, so "a.txt.enc" yields "a.txt".
@@ -54,7 +67,7 @@
   }
 
   public static File decrypt(File file, String parentName, String password) throws IOException{
-    File tmp = new File(parentName,getOriginalName(file.getName()));
+    String originalName = getOriginalName(file.getName());
     FileInputStream in = new FileInputStream(file);
     // the file starts with the 60-byte BCrypt hash of the password
     byte[] hash_password = new byte[60];
@@ -68,6 +81,16 @@
       throw new IllegalArgumentException("密码不正确！");
     }
 
+    // The output directory is resolved only after the password check, so a wrong password
+    // creates no directory either.
+    File dir;
+    try{
+      dir = outputDir(file, parentName);
+    }catch(IOException e){
+      in.close();
+      throw e;
+    }
+    File tmp = new File(dir, originalName);
     FileOutputStream os = new FileOutputStream(tmp);
 
     byte[] key = password.getBytes();
@@ -114,7 +137,7 @@
     // prompt.
     try{ op = Integer.parseInt(scanner.nextLine()); }catch(NumberFormatException e){ op = 0; }
     if(op==1){
-      System.out.println("加密文件的输出位置：");
+      System.out.println("加密文件的输出位置（留空则与原文件同目录）：");
       String path = scanner.nextLine();
       String pwd;
       while(true){
@@ -127,7 +150,7 @@
       System.out.println("已加密的文件名："+encrypt.getName());
     }
     else if(op==2){
-      System.out.println("解密文件的输出位置：");
+      System.out.println("解密文件的输出位置（留空则与原文件同目录）：");
       String path = scanner.nextLine();
       System.out.println("输入密码：");
       String pwd = scanner.nextLine();
